Levelling rules in `setLevel` are written out as eight copy-pasted branches, one per unit type. Types 1 and 5 are identical, as are types 2 and 6, and every branch repeats the same clamp-to-cap pattern for movement and range. Tuning a single growth value, or adding a type, means editing long, near-identical blocks where a mismatch is easy to miss. The per-type growth should instead be readable and editable in one place, as data. Every type and level must produce exactly the stats it produces today, and types outside 1 to 8 must still be left untouched.

Today `setLevel` is a single switch on `jenis` with eight cases. Each case recomputes the ten-slot property array from `baseproperty`. It does this for health, attack, defense, magic attack and magic defense, then for movement, attack range and magic range. After the switch it sets `healthmax`, the level slot and zeroed experience. Every case has the same shape. Each of the first five slots is the base value plus a truncated multiple of the level, and magic defense sometimes gets an extra flat 1. Each of slots 5, 8 and 9 is either pinned to a constant or grown by `plusMove` or `plusRange` and then clamped to a cap.

The weakness is the copy-paste, not the numbers. Case 5 is a verbatim copy of case 1, and case 6 is a verbatim copy of case 2. The cap check is written as a separate if after each grown slot. Each check re-evaluates the same sum with the same factor as the line above it, so the assignment and the check can drift apart if someone edits one and not the other. With more than a hundred lines of near-identical code, comparing two types means reading two blocks side by side.

My plan is to turn the rules into per-type tables indexed by `jenis - 1`, and to make `setLevel` one short loop over them. For the first five slots, a `double[][]` holds one growth factor per stat and type. Integer growth such as 15 or 2 becomes 15.0 or 2.0, stats that do not grow get 0, and stats that grow by exactly the level get 1. An `int[]` holds the flat magic defense bonus. The `+ 1` in cases 2, 3, 6, 7 and 8 becomes a bonus of 1, and types 1, 4 and 5 get 0.

Slots 5, 8 and 9 need two values per type and slot: a rate and a limit. A negative rate means the slot is pinned to the limit. Otherwise the slot is the base plus `(int) (level * rate)`, and the limit is the cap, applied with `Math.min`. That covers every pattern in the switch. Types 1, 3, 4, 5 and 8 have attack range fixed at 1, and magic range is 0 everywhere except type 4. Type 7 has movement fixed at 1. Type 8 grows movement by `plusRange` rather than `plusMove`, which is the one place a table reads less obviously than code, so the rate column makes that choice explicit for that row.

I prefer this to two cheaper options. The first is letting case 5 fall through into case 1 and case 6 into case 2. That removes two blocks, but six branches would still repeat the clamp pattern, and the real irregularities, such as type 7's fixed movement and type 8's range factor, stay buried in code. The second is a subclass per unit type. The construction path builds a plain `GameObject` with `new GameObject(property, x, y, mode)` and then calls `setLevel`, and `setJenis` can change the type after construction. Subclasses would ripple into those callers for no behavioural gain. A table keeps the class as it is and leaves the public surface untouched.

Exact equivalence is the main risk, so I check it per slot. For integer factors, `(int) (level * 15.0)` equals `level * 15` for any level the game can reach, because the product is an exactly representable whole number. The same holds for 2.0 and 1.0. A factor of 0.0 gives `(int) (level * 0.0)`, which is 0 (or negative zero, which also casts to 0). That reproduces `property[3] = baseproperty[3]` for every type but 4. For fractional factors I store the same literals as the switch: 1.6, 2.8, 2.6, 2.7, 2.3, 2.4, 0.56. Each product is the same double times the same int, so the truncated results match bit for bit. `plusMove` and `plusRange` keep their values.

The clamps are equivalent too. The old code assigns base plus growth, then overwrites it with the cap when that same sum exceeds the cap. That is exactly `Math.min(sum, cap)`. When the sum equals the cap, both forms give the cap.

Here is one example. Take type 2 at level 6 with base movement 4 and base attack range 2. Today movement is 4 + (int) 2.04 = 6, clamped to 5, and attack range is 2 + (int) 2.7 = 4, under its cap of 5. Magic defense is base + 6 + 1, and magic range is 0. Under the table, row 1 reads `plusMove` with limit 5 for movement, giving min(6, 5) = 5. It reads `plusRange` with limit 5 for attack range, giving min(4, 5) = 4. The magic defense factor is 1 with bonus 1, giving base + 7. The magic range rate is -1 with limit 0, giving 0. All four agree.

A second example is type 7 at level 4. Today health is base + 40, attack is base + (int) 6.4 = base + 6, defense is base + 4, magic defense is base + 5, movement is 1, and attack range is base + (int) 1.8 = base + 1, capped at 7. The table's row 6 has factors 10, 1.6, 1, 0 and 1, bonus 1, a movement rate of -1 with limit 1, and an attack range rate of `plusRange` with limit 7. That yields the same six values.

Types outside 1 to 8 currently match no case, so their stats stay as they are, while the tail still sets `healthmax`, the level and zero experience. I keep that by guarding the table lookup with `jenis >= 1 && jenis <= statGrowth.length` and leaving the tail after the guard unchanged. Negative or zero `jenis` therefore cannot index the arrays. Level 0 still gives the flat +1 magic defense for the bonus types, just as `level + 1` does today. Negative levels truncate toward zero in both versions, so they match as well.

To reference `plusMove` and `plusRange` inside static tables, I make those two fields `static`. They are private, so nothing outside the class can notice. Their comment about the level-3 truncation stays true. The `setLevel` javadoc sentence about each type adding its own growth needs rewording to say the growth, bonus and caps come from the per-type tables. Its worked example and its note about types outside 1 to 8 remain accurate. The later comment about levelling resetting health also stays correct, because the tail of `setLevel` is not touched.

The tables do assume the ten-slot layout, because slots 5, 8 and 9 are named in a small index array, but the switch already wrote those slots directly. Callers such as the factory's `setLevel(level*2)`, and the level-up path inside `attack`, `magicAttack` and `magicHeal`, go through the same public method with the same signature. They get identical arrays back, and `getMovement`, `getAttackRange` and `getMagicRange` read the same values.

A test should pin equivalence exhaustively rather than by sampling. For every `jenis` from 1 to 8 and every level from 0 to about 20, build a unit from a fixed base array and call `setLevel`. Then compare all ten slots and `healthmax` against values computed with the old per-case formulas. The base should include a movement or range value near each cap so that both sides of every clamp are exercised. The test should also confirm that `jenis` 0 and 9 leave slots 0 to 5, 8 and 9 unchanged while still setting the level and clearing experience. Finally, calling `setLevel` twice with the same level should give the same array, showing that growth still comes from `baseproperty` and never compounds.

@@ -23,8 +23,57 @@
      * Per-level growth factors, truncated by int casts. At level 3, plusRange gives (int)1.35 = 1
      * and plusMove gives (int)1.02 = 1.
      */
-    private final double plusRange = 0.45;
-    private final double plusMove = 0.34;
+    private static final double plusRange = 0.45;
+    private static final double plusMove = 0.34;
+
+    /**
+     * Per-level growth of health, attack, defense, magic attack and magic defense, one row per
+     * unit type (row 0 is jenis 1). Each stat gains (int) (level * factor) over its base value.
+     */
+    private static final double[][] statGrowth = {
+        {15, 2, 1, 0, 1},
+        {12, 1.6, 1, 0, 1},
+        {20, 2.8, 2.6, 0, 1},
+        {21, 2.7, 2.3, 2.4, 2.6},
+        {15, 2, 1, 0, 1},
+        {12, 1.6, 1, 0, 1},
+        {10, 1.6, 1, 0, 1},
+        {20, 2.8, 0.56, 0, 1}
+    };
+    /**
+     * Flat magic defense bonus added on top of the growth at every level, per unit type.
+     */
+    private static final int[] mgDefenceBonus = {0, 1, 1, 0, 0, 1, 1, 1};
+    /**
+     * Property slots for movement, attack range and magic range, in the column order of
+     * rangeRate and rangeLimit.
+     */
+    private static final int[] rangeSlot = {5, 8, 9};
+    /**
+     * Growth rate of movement, attack range and magic range per unit type. A rate below 0 pins the
+     * stat to the matching value in rangeLimit; otherwise the stat grows by (int) (level * rate)
+     * over its base value and rangeLimit is its cap.
+     */
+    private static final double[][] rangeRate = {
+        {plusMove, -1, -1},
+        {plusMove, plusRange, -1},
+        {plusMove, -1, -1},
+        {plusMove, -1, plusRange},
+        {plusMove, -1, -1},
+        {plusMove, plusRange, -1},
+        {-1, plusRange, -1},
+        {plusRange, -1, -1}
+    };
+    private static final int[][] rangeLimit = {
+        {5, 1, 0},
+        {5, 5, 0},
+        {8, 1, 0},
+        {9, 1, 7},
+        {5, 1, 0},
+        {5, 5, 0},
+        {1, 7, 0},
+        {7, 1, 0}
+    };
 
     /**
      * The property array is kept by reference, so later stat changes write into the caller's
@@ -70,128 +119,28 @@
 
     /**
      * Recomputes every stat from baseproperty for the given level, so two calls with the same
-     * level give the same result. Each type adds its own linear growth, then clamps movement or
-     * range to a type cap. For example, type 2 at level 6 with base movement 4 gives 4 + (int)2.04
-     * = 6, which is clamped to 5. Types outside 1 to 8 keep their current stats but still get
-     * healthmax, level and zeroed experience below.
+     * level give the same result. Each type reads its linear growth, flat magic defense bonus and
+     * movement and range caps from the per-type tables above; type 7 has movement pinned at 1 and
+     * type 8 grows movement by plusRange. For example, type 2 at level 6 with base movement 4
+     * gives 4 + (int)2.04 = 6, which is clamped to 5. Types outside 1 to 8 keep their current
+     * stats but still get healthmax, level and zeroed experience below.
      */
     public void setLevel(int level) {
-        switch (jenis) {
-            case 1:
-                property[0] = baseproperty[0] + level * 15;
-                property[1] = baseproperty[1] + level * 2;
-                property[2] = baseproperty[2] + level;
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level;
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 5) {
-                    property[5] = 5;
+        if (jenis >= 1 && jenis <= statGrowth.length) {
+            int type = jenis - 1;
+            for (int i = 0; i < statGrowth[type].length; i++) {
+                property[i] = baseproperty[i] + (int) (level * statGrowth[type][i]);
+            }
+            property[4] += mgDefenceBonus[type];
+            for (int i = 0; i < rangeSlot.length; i++) {
+                int slot = rangeSlot[i];
+                if (rangeRate[type][i] < 0) {
+                    property[slot] = rangeLimit[type][i];
+                } else {
+                    property[slot] = Math.min(baseproperty[slot] + (int) (level * rangeRate[type][i]),
+                            rangeLimit[type][i]);
                 }
-                property[8] = 1;         //Attack Range
-                property[9] = 0;          //Magic Range
-                break;
-            case 2:
-                property[0] = baseproperty[0] + level * 12;
-                property[1] = baseproperty[1] + (int) (level * 1.6);
-                property[2] = baseproperty[2] + level;
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level + 1;
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 5) {
-                    property[5] = 5;
-                }
-                property[8] = baseproperty[8] + (int) (level * plusRange);
-                if (baseproperty[8]+(int)(level*plusRange) > 5) {
-                    property[8] = 5;
-                }
-                property[9] = 0;
-                break;
-            case 3:
-                property[0] = baseproperty[0] + level * 20;
-                property[1] = baseproperty[1] + (int) (level * 2.8);
-                property[2] = baseproperty[2] + (int) (level * 2.6);
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level + 1;
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 8) {
-                    property[5] = 8;
-                }
-                property[8] = 1;
-                property[9] = 0;
-                break;
-            case 4:
-                property[0] = baseproperty[0] + level * 21;
-                property[1] = baseproperty[1] + (int) (level * 2.7);
-                property[2] = baseproperty[2] + (int) (level * 2.3);
-                property[3] = baseproperty[3] + (int) (level * 2.4);
-                property[4] = baseproperty[4] + (int) (level * 2.6);
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 9) {
-                    property[5] = 9;
-                }
-                property[8] = 1;
-                property[9] = baseproperty[9] + (int) (level * plusRange);
-                if (baseproperty[9]+(int)(level*plusRange) > 7) {
-                    property[9] = 7;
-                }
-                break;
-            case 5:
-                property[0] = baseproperty[0] + level * 15;
-                property[1] = baseproperty[1] + level * 2;
-                property[2] = baseproperty[2] + level;
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level;
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 5) {
-                    property[5] = 5;
-                }
-                property[8] = 1;
-                property[9] = 0;
-                break;
-            case 6:
-                property[0] = baseproperty[0] + level * 12;
-                property[1] = baseproperty[1] + (int) (level * 1.6);
-                property[2] = baseproperty[2] + level;
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level + 1;
-                property[5] = baseproperty[5] + (int) (level * plusMove);
-                if (baseproperty[5]+(int)(level*plusMove) > 5) {
-                    property[5] = 5;
-                }
-                property[8] = baseproperty[8] + (int) (level * plusRange);
-                if (baseproperty[8]+(int)(level*plusRange) > 5) {
-                    property[8] = 5;
-                }
-                property[9] = 0;
-                break;
-            case 7:
-                property[0] = baseproperty[0] + level * 10;
-                property[1] = baseproperty[1] + (int) (level * 1.6);
-                property[2] = baseproperty[2] + level;
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level + 1;
-                // Type 7 movement is fixed at 1 at every level.
-                property[5] = 1;
-                property[8] = baseproperty[8] + (int) (level * plusRange);
-                if (baseproperty[8]+(int)(level*plusRange) > 7) {
-                    property[8] = 7;
-                }
-                property[9] = 0;
-                break;
-            case 8:
-                property[0] = baseproperty[0] + level * 20;
-                property[1] = baseproperty[1] + (int) (level * 2.8);
-                property[2] = baseproperty[2] + (int) (level * 0.56);
-                property[3] = baseproperty[3];
-                property[4] = baseproperty[4] + level + 1;
-                // Type 8 movement grows by the plusRange factor and is capped at 7.
-                property[5] = baseproperty[5] + (int) (level * plusRange);
-                if (baseproperty[5]+(int)(level*plusRange) > 7) {
-                    property[5] = 7;
-                }
-                property[8] = 1;
-                property[9] = 0;
-                break;
+            }
         }
         // Health is set to the new maximum, so levelling fully heals. The combat methods save the
         // old health and restore it after levelling.
